An event gets one attempt to reach the server. A brief loss of signal, or a server that answers that it is overloaded, goes straight to the caller as the final outcome, although the same request would often succeed seconds later.

Posting should ride out such short interruptions by itself: a small, bounded number of further attempts with a pause between them, respecting the pause the server asks for if it is short. Events that may already have been received must not be sent again. Callers still get a single outcome, possibly some seconds later than today.

At present postEvent builds one request, hands it to enqueue with an anonymous Callback, and whatever comes back first is final. The class comment sums it up: queue the call, log the details, forward the result. Nothing between the queueing and the forwarding asks whether the outcome is worth a second try.

That is harsh for analytics from a phone. Take the event {"event_name":"login"} posted while the device is switching networks. The lookup fails with UnknownHostException, onFailure logs the event name, url and params, and the failure goes to the caller. A second later the network may be fine, but this attempt is over.

The same holds for a busy server. A 503 arrives in onResponse, because for OkHttp any HTTP answer is a response and not a failure. It is logged and forwarded just like a 200. Both GlaAnalytics and CacheManager post through this method with their own UploadCallback, so the class that sends the event is the one place where a short recovery serves both.

The main risk of resending a POST is counting an event twice, so the choice of what to retry matters more than the timing. I split failures by whether the server can have seen the event. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so another attempt is safe. A read timeout or a connection dropped midway is ambiguous: the event may be recorded and only the answer lost. Those keep going straight to the caller.

SocketTimeoutException is the awkward one, because OkHttp uses it for a slow connect as well as for a slow read. I could try to tell them apart by message text, but that is brittle, so I leave the whole type out. Some recoverable connect timeouts are then reported at once, exactly as they are now, which is the better side to err on. There is also a rare corner where OkHttp loses a stale pooled connection, reconnects by itself and ends in ConnectException; I accept that one.

On the response side I retry only 429 and 503, the two codes by which a server says it is declining the request for now. A 500 or a 502 can come after the event has been partly processed, so it is forwarded as before. A 400 would only fail again. All successful answers take the same path as today, without any wait.

For the pauses I use 1000 ms and then 3000 ms, and the length of that array is also the number of retries. An event is therefore sent at most three times. With the login example and a network that stays down, the caller now gets the UnknownHostException after the third attempt, about 4000 ms plus the time of the attempts themselves, where today it gets it after the first. If the network returns during the first pause, the caller simply gets the successful response.

Retry-After deserves respect, but within limits. For a first 503 with the value 5, the delay is 5000 ms, since that is more than the 1000 ms of the table. With the value 0 it stays at 1000 ms, so the server is not hit again immediately. With 120 the request exceeds the 10000 ms ceiling and the 503 is handed over at once, because holding an event in memory for two minutes is not a short interruption. The header may also carry a date; I treat that, and anything else that does not parse as a number, as a reason to report and not to guess.

One alternative is an interceptor on the client that sleeps and proceeds again. It would occupy an OkHttp worker thread for the whole pause, and a few events posted while offline could use up the dispatcher's slots for the host. Resending at once without a pause is simpler still, but it mostly meets the same dead network. I prefer a single daemon thread that does nothing but start the next attempt through enqueue, so that the network work stays on OkHttp's threads. It is static, so two reporters share it, and being a daemon it does not keep a process alive.

The retry count belongs to one event, so it lives as a field in the anonymous Callback, and the same Callback object is handed to every attempt. Attempts for an event never overlap: the next one is scheduled only from the outcome of the previous one, and passing through the executors orders the accesses, so the field needs no lock. The request is taken from call.request() and reused. Its body comes from a string, so it can be written repeatedly, and NativeUtil.a still runs once per event.

A response that leads to a retry never reaches the caller, so nobody else can close it. I close its body before scheduling the next attempt; otherwise each 503 could hold on to a connection. The decision also has to come before the logging of the response, which handles final outcomes. A retried attempt gets one debug line of its own, with the retry number, the delay and the event name. A cancelled call is never retried, since someone asked for it to stop.

Callers notice two things. The outcome may come later: with two retries at the ceiling, the pauses alone add up to 20000 ms. Also, the Call they receive is that of the last attempt, not of the first. They still get at most one onFailure or onResponse for an event. If the process dies during a pause, no outcome is reported, which is already true of a request in flight, although the window is now longer. A null or empty string still returns without any callback.

One thing remains to be checked in CacheManager. If it replays stored entries on a timer, it could post an entry again while an earlier post of it is waiting for its retry. That overlap is probably possible already with a slow request, but the pauses widen it, so the replay interval should be comfortably longer than the worst wait here. The short table and the low ceiling are partly chosen for that reason.

Tests should run against a local server. A 503 followed by a 200 should give two requests with identical bodies and one onResponse carrying the 200. Three 503 answers should give three requests and one onResponse with 503. A 503 with Retry-After 120, a 500 and a read timeout should each give one request and an immediate outcome. An unresolvable host should give one onFailure, no sooner than 4000 ms after the post.

@@ -3,7 +3,9 @@
  * UploadCallback. The constructor picks the client setup from PostConfig. When debugEnabled is on,
  * it adds a LoggingInterceptor. Otherwise it builds a client that skips any system proxy.
  * postEvent turns the JSON into the request body through NativeUtil.a, queues the call
- * asynchronously, logs request and response details, and then forwards the result. getEventName
+ * asynchronously, and sends it again a few times when no connection could be made or the server is
+ * briefly overloaded. It logs request and response details of the last attempt, and then forwards
+ * that result. getEventName
  * pulls the event name out of the JSON for those log lines.
  */
 package com.dranetor.sdk.gla.http;
@@ -20,7 +22,14 @@
 import logging.LoggingInterceptor;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +43,23 @@
 import app.util.Logger;
 
 public final class EventReporter {
+
+    // Pause before each retry. The length is also the number of retries one event gets.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    // When the server asks for a longer pause than this, its answer is reported instead.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final long NO_RETRY = -1L;
+
+    // Only starts the next attempt. The request itself still runs on OkHttp's own threads.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GlaRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public OkHttpClient client;
     public PostConfig config;
@@ -84,11 +110,14 @@
         }
     }
 
+    // The callback hears only about the last attempt, so with retries its call can come some seconds
+    // after the first failure.
     public void postEvent(final String jsonString, final UploadCallback callback) {
         // Null or empty input returns at once without calling the callback, so a cached row with
         // empty data is never sent or deleted.
         if (jsonString == null || TextUtils.isEmpty(jsonString)) return;
 
+        // Built once per event. Every retry sends this same body again.
         String encrypt = NativeUtil.a(jsonString, 0);
 
         final RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE, encrypt);
@@ -102,11 +131,27 @@
         // enqueue returns straight away, so the callbacks run later on an OkHttp worker thread
         // rather than on the caller's thread.
         client.newCall(request).enqueue(new Callback() {
+            // Retries used so far for this event. Attempts run strictly one after another, so the
+            // count needs no lock.
+            private int retries = 0;
+
+            private void sendAgain(Call call, long delayMs) {
+                retries++;
+                Logger.logIf(config.debugEnabled, "GlaDataPost_1.1.0", "retry " + retries + " in " + delayMs + " ms, EventName:" + getEventName(jsonString));
+                scheduleAttempt(call.request(), this, delayMs);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // Exceptions thrown by logging or by the caller's callback are caught and printed,
                 // so they never propagate into OkHttp's dispatcher.
                 try {
+                    long delayMs = retryDelayAfterFailure(call, e, retries);
+                    if (delayMs != NO_RETRY) {
+                        sendAgain(call, delayMs);
+                        return;
+                    }
+
                     Logger.logIf(config.debugEnabled, "GlaDataPost_1.1.0", "Current EventName:" + getEventName(jsonString));
                     Logger.logIf(config.debugEnabled, "GlaDataPost_1.1.0", "request url:" + call.request().url().toString());
                     Logger.logIf(config.debugEnabled, "GlaDataPost_1.1.0", "request params:" + encrypt);
@@ -123,6 +168,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    long delayMs = retryDelayAfterResponse(response, retries);
+                    if (delayMs != NO_RETRY) {
+                        // The caller never sees this response, so its connection is released here.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        sendAgain(call, delayMs);
+                        return;
+                    }
+
                     // Logging depends on response.body() being non-null, but the callback runs either
                     // way.
                     if (response != null
@@ -145,6 +200,46 @@
                 }
             }
         });
+    }
+
+    private void scheduleAttempt(final Request request, final Callback handler, long delayMs) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                client.newCall(request).enqueue(handler);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns the pause before the next attempt, or NO_RETRY when the failure should be reported.
+    private static long retryDelayAfterFailure(Call call, IOException e, int retries) {
+        if (retries >= RETRY_DELAYS_MS.length || call.isCanceled()) return NO_RETRY;
+
+        // Without a connection the server cannot have recorded the event. After a timeout or a
+        // dropped connection it may have, and sending again could count the event twice.
+        boolean neverConnected = e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+        return neverConnected ? RETRY_DELAYS_MS[retries] : NO_RETRY;
+    }
+
+    // Returns the pause before the next attempt, or NO_RETRY when the response should be reported.
+    private static long retryDelayAfterResponse(Response response, int retries) {
+        if (response == null || retries >= RETRY_DELAYS_MS.length) return NO_RETRY;
+        // Only these two codes say that the server turned the event away for the moment.
+        if (response.code() != 429 && response.code() != 503) return NO_RETRY;
+
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) return RETRY_DELAYS_MS[retries];
+        try {
+            long requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return requestedMs > MAX_RETRY_DELAY_MS
+                    ? NO_RETRY
+                    : Math.max(requestedMs, RETRY_DELAYS_MS[retries]);
+        } catch (NumberFormatException e) {
+            // The header can also hold a date. That is left to the caller.
+            return NO_RETRY;
+        }
     }
 
     public final String getEventName(String body) {
